The row binding in CsOutsRcvAdapter repeats itself. Equipment and weapon icons each work out a player's camp in their own nested branches, with the same call copied two or three times. The row background and the player name also repeat a whole call to vary one value, and the shared icon margin is reapplied on every bind. Please tidy this up so that the camp rule for away players is stated once and player binding reads in short steps. Every row must look exactly as it does now, including when the host camp has not been set yet.

The binding code for a player row does several jobs in one long method, and the hardest part to read is the part about camps. A host player's icons use hostCamp, an away player's icons use the other camp, and that rule is written out twice: once around MatchUtil.getCsEquipmentId and once around MatchUtil.getCsColorWeaponId. Each copy has its own isHostFlag test and its own nested test on hostCamp.

The cost is that the calls themselves are copied. The equipment lookup appears three times with identical helmet, kevlar and defuse kit arguments, and only the camp number differs. The weapon lookup also appears three times, again with only the camp changing. Anyone adding an argument or correcting the swap has to touch every copy and keep them in step, and a missed branch only shows up for one side of the match.

The two copies are not quite the same, though, and this is the trap in the refactor. For an away player the equipment branch tests hostCamp == 1 and then hostCamp == 2, and does nothing for any other value. The weapon branch tests hostCamp == 1 and sends everything else to camp 1. So with hostCamp at 0 an away row shows no equipment icons but still looks up its weapon with camp 1.

I want to keep that difference, because the request is for rows that look exactly as they do today. It may or may not be deliberate, but a tidy-up is the wrong place to settle it. What I can do is make it visible: one method that answers which camp a player belongs to, and one explicit guard in the equipment step that says when an away player gets no icons.

The camp method is getPlayerCamp, placed right after setHostCamp since it interprets the same field. It returns hostCamp for a host player, and otherwise 2 when hostCamp is 1 and 1 in every other case. That is precisely the weapon rule, so the weapon lookup can use the result directly. For hostCamp values 1 and 2 it is also precisely the equipment rule, so only the remaining values need the guard.

I considered letting getPlayerCamp return 0 for an away player when the host camp is unknown, which looks more honest at first. It would change the weapon lookup from camp 1 to camp 0, and what getCsColorWeaponId does with 0 would have to be checked. Passing 0 to the equipment lookup in place of skipping it raises the same question. Keeping the weapon mapping in the method and the guard in the equipment step needs no assumption about either lookup.

Some values make this concrete. Take hostCamp 1 and an away player: today the equipment call receives 2 and the weapon call receives 2. Under the new code the guard does not fire, because hostCamp is 1, and getPlayerCamp gives 2 to both. With hostCamp 2 the same player gets 1 for both, before and after.

Now take hostCamp 0 and an away player. Today equipList stays empty, the loop adds nothing, and the weapon call receives 1. In the new code the guard returns after the container is cleared, so there are no icons either, and the weapon step gets 1 from getPlayerCamp. A host player with hostCamp 0 passes 0 to both lookups today and still does, since the guard applies only when isHostFlag is false.

That guard is an early return, so it matters where it lives. Inside the long method it would skip the weapon as well, leaving a recycled row with whatever weapon icon it held before. That is a good reason to give equipment and weapon their own methods, setEquipData and setWeaponData, called in the same order as now. The names follow setCommonData. The container still has to be emptied before the guard, because a recycled row may carry icons from another player.

Within the equipment step, building one icon is a self-contained job, so I move it to createEquipIcon. The loop then reads as what it is: for each non-zero id, add an icon. I turn the skip into a positive condition, which accepts the same ids. Each icon still gets CENTER_CROP, the shared flLayoutParams and its image resource before it is added. The list is still copied into a new ArrayList, so I rely on nothing more about the lookup's return type than addAll already does.

The margin is a smaller case of the same repetition. flLayoutParams is a single final instance, and every bind sets its end margin to the same dp1 value. Setting it once in the constructor, right after the instance is created, gives every icon the same 1dp margin, and dp1 no longer needs to be a field. The comment on flLayoutParams says the margin is set before each row's icons are added, so it has to be reworded too.

The background and the name follow the same pattern on a smaller scale: both branches make the same call and differ in one argument. For the background I pick the colour string by parity and call setBackgroundColor once. A colorIndex of 3 leaves remainder 1 and gives #f8fafd, as it does now, and 4 gives #ffffff. For the name I keep the TextUtils.isEmpty test, so a null or empty Chinese name still falls back to the English one.

Nothing changes for users of the adapter. CsOutsSubESportsFragment builds it with new CsOutsRcvAdapter(getBaseActivity()), and that constructor keeps its signature, as does setHostCamp. All the new methods are private, and no import is needed or becomes unused: ArrayList and List still serve the equipment list, and the view classes are the ones already in use.

A test should pin down the camp numbers passed to the two lookups for host and away players with hostCamp at 0, 1 and 2. The case most worth guarding is an away player with hostCamp 0, where the equipment container must end up empty while the weapon lookup still happens with camp 1. I would also bind one holder twice, first with equipment and then as that away player, to check that old icons do not survive the early return. A check that each icon has the 1dp end margin would cover the move to the constructor.

@@ -31,10 +31,9 @@
     private int hostCamp;
     /**
      * One LayoutParams instance, 14dp square, is shared by every equipment icon this adapter
-     * creates; its end margin is set to 1dp before each row's icons are added.
+     * creates; its end margin is set to 1dp once, in the constructor.
      */
     private final FlexboxLayout.LayoutParams flLayoutParams;
-    private final int dp1;
 
     public CsOutsRcvAdapter(Context context) {
         super(new ArrayList<>());
@@ -42,12 +41,24 @@
         addItemType(ListItemType.COMMON, R.layout.item_cs_skill_data);
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dp_14);
         flLayoutParams = new FlexboxLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize);
-        dp1 = context.getResources().getDimensionPixelSize(R.dimen.dp_1);
+        flLayoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.dp_1));
         this.context = context;
     }
 
     public void setHostCamp(int hostCamp) {
         this.hostCamp = hostCamp;
+    }
+
+    /**
+     * Returns hostCamp for a host player and the opposite camp for an away player. Any hostCamp
+     * other than 1, including the default 0, gives an away player camp 1.
+     */
+    private int getPlayerCamp(CsOutsPlayer item) {
+        //flag false 为客队，队伍获取需反转
+        if (item.isHostFlag()) {
+            return hostCamp;
+        }
+        return hostCamp == 1 ? 2 : 1;
     }
 
     @Override
@@ -70,20 +81,14 @@
 
     private void setCommonData(BaseViewHolder helper, CsOutsPlayer item) {
         // Rows alternate white and light grey by the parity of colorIndex, not by list position.
-        if (item.getColorIndex() % 2 == 0) {
-            helper.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            helper.itemView.setBackgroundColor(Color.parseColor("#f8fafd"));
-        }
+        boolean evenRow = item.getColorIndex() % 2 == 0;
+        helper.itemView.setBackgroundColor(Color.parseColor(evenRow ? "#ffffff" : "#f8fafd"));
 
         ImageView playerHead = helper.getView(R.id.iv_01);
         Glide.with(context).load(item.getPlayerPicUrl()).into(playerHead);
         // Falls back to the English name when the Chinese name is null or empty.
-        if (!TextUtils.isEmpty(item.getPlayerCnName())) {
-            helper.setText(R.id.tv_match_event, item.getPlayerCnName());
-        } else {
-            helper.setText(R.id.tv_match_event, item.getPlayerEnName());
-        }
+        boolean hasCnName = !TextUtils.isEmpty(item.getPlayerCnName());
+        helper.setText(R.id.tv_match_event, hasCnName ? item.getPlayerCnName() : item.getPlayerEnName());
         //击杀/死亡/助攻
         helper.setText(R.id.tv_match_result, item.getKills() + "/" + item.getDeaths() + "/" + item.getAssists());
         //ADR
@@ -95,51 +100,42 @@
         helper.setText(R.id.tv_map, item.getFkDiff());
 
         //装备
+        setEquipData(helper, item);
+        //使用物品
+        setWeaponData(helper, item);
+    }
+
+    private void setEquipData(BaseViewHolder helper, CsOutsPlayer item) {
         FlexboxLayout flEquipContainer = helper.getView(R.id.fl_equip_container);
         // Clears the icons from the previous bind, because a recycled row reuses the same
         // container.
         flEquipContainer.removeAllViews();
-        flLayoutParams.setMarginEnd(dp1);
-        List<Integer> equipList = new ArrayList<>();
-        //flag false 为客队，队伍获取需反转
-        if (item.isHostFlag()) {
-            equipList.addAll(MatchUtil.getCsEquipmentId(hostCamp, item.getHelmet(), item.getKevlar(), item.getHasDefusekit()));
-        } else {
-            // With hostCamp 1 an away player's icons use camp 2, and with 2 they use camp 1; any
-            // other hostCamp, including the default 0, adds no equipment icons for away players.
-            if (hostCamp == 1) {
-                equipList.addAll(MatchUtil.getCsEquipmentId(2, item.getHelmet(), item.getKevlar(), item.getHasDefusekit()));
-            } else if (hostCamp == 2) {
-                equipList.addAll(MatchUtil.getCsEquipmentId(1, item.getHelmet(), item.getKevlar(), item.getHasDefusekit()));
+        // Unlike the weapon, an away player's equipment needs a hostCamp of 1 or 2; with any other
+        // value, including the default 0, the container stays empty.
+        if (!item.isHostFlag() && hostCamp != 1 && hostCamp != 2) {
+            return;
+        }
+        List<Integer> equipList = new ArrayList<>(MatchUtil.getCsEquipmentId(
+                getPlayerCamp(item), item.getHelmet(), item.getKevlar(), item.getHasDefusekit()));
+        for (Integer itemRes : equipList) {
+            // Zero ids are skipped, so only non-zero resource ids become image views.
+            if (itemRes != 0) {
+                flEquipContainer.addView(createEquipIcon(itemRes));
             }
         }
-        for (Integer itemRes : equipList) {
-            // Zero ids are skipped, so only non-zero resource ids become image views.
-            if (itemRes == 0) {
-                continue;
-            }
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(flLayoutParams);
-            imageView.setImageResource(itemRes);
-            flEquipContainer.addView(imageView);
-        }
+    }
 
-        //使用物品
+    private ImageView createEquipIcon(int iconRes) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(flLayoutParams);
+        imageView.setImageResource(iconRes);
+        return imageView;
+    }
+
+    private void setWeaponData(BaseViewHolder helper, CsOutsPlayer item) {
         ImageView ivWeapon = helper.getView(R.id.iv_weapon);
-        int weaponRes = 0;
-        //flag false 为客队，队伍获取需反转
-        if (item.isHostFlag()) {
-            weaponRes = MatchUtil.getCsColorWeaponId(item.getWeaponId(), hostCamp);
-        } else {
-            // Unlike the equipment swap, any hostCamp other than 1, including 0, maps an away
-            // player's weapon to camp 1.
-            if (hostCamp == 1) {
-                weaponRes = MatchUtil.getCsColorWeaponId(item.getWeaponId(), 2);
-            } else {
-                weaponRes = MatchUtil.getCsColorWeaponId(item.getWeaponId(), 1);
-            }
-        }
+        int weaponRes = MatchUtil.getCsColorWeaponId(item.getWeaponId(), getPlayerCamp(item));
         // INVISIBLE rather than GONE keeps the slot's space in the layout when no weapon icon is
         // found.
         if (weaponRes > 0) {
